The mail write form loses whatever the user has typed as soon as it is rebuilt or left. Switching to the inbox or sent list throws the text away. So does reopening the write tab, and so, probably, does picking a recipient from the friend list. Reopening the write tab also forgets the recipient that was already chosen. The form should keep an unsent message, both the text and the chosen recipient, for as long as the box is open. It should start empty again only after a send succeeds. Losing a half-written letter to a tab tap is frustrating.

Today `showWriteMessage` always starts from nothing. It resets the tabs and assigns `receiverId = uid` straight from its arguments. Then it clears `contentPanel`, inflates a fresh `message_write` layout, and binds `contentInput` to the new `EditText`. Nothing from the previous form survives. `showMessageList` also clears `contentPanel` before inflating the list, so once the user taps the inbox or sent tab, the typed text lives only in a detached view that is never read again.

The write tab calls `showWriteMessage("", -1)`. Opening the form from the tab therefore gives an empty name and a `receiverId` of -1. `sendMessage` refuses to send while `receiverId` is -1, so a form opened this way cannot send until a real recipient comes in. The form has a friend-list icon with a `ShowFriendClickListener`. That listener most likely ends in another `showWriteMessage(name, uid)` call, which rebuilds the form and wipes the text. I still need to confirm this, but the outcome is the same either way. The natural flow is to open the write tab, type, pick a friend, and then send. In that flow the typing is lost at the picking step.

Here is a concrete case. The user opens the write tab, gets ("", -1), and types "hello". Then they pick a friend with uid 42 and name N. Under the present lines the form is re-inflated with N and uid 42, and the content box is empty. If instead they had tapped the inbox after typing, then tapped the write tab again, they would get an empty box, an empty name and `receiverId` -1. Under the new lines, the first case shows N, uid 42 and "hello". The second case shows whatever recipient had been chosen before, together with "hello".

The fix is a draft that lives on the box rather than on the inflated view. I store the text in a `draftContent` string and the chosen recipient in `draftReceiverId` and `draftReceiverName`, with -1 and "" meaning none. A small `keepDraft` method copies the current `contentInput` text into `draftContent` when `contentInput` is not null. I call it at the very start of `showMessageList` and of `showWriteMessage`, before either clears `contentPanel`. Saving at those two entry points covers every way the write form can disappear or be rebuilt, because both methods swap the panel content. `ShowMessageDetail` also swaps the panel, but it is reached only from an item click on a list. By then `showMessageList` has already saved the draft.

I considered saving on every keystroke through the text watcher. `RemainingCharsWatcher` is another class, though, and this task only touches the box. Saving at the two swap points is enough, because the typed text stays readable in `contentInput` until the next swap. I also considered moving the form off screen instead of re-inflating it. That would rework how the whole panel is managed, which is far more than this feature needs.

For the recipient, `showWriteMessage` remembers any real uid, meaning one that is not -1, together with its name. When it is called with -1 and a draft recipient exists, it substitutes the remembered pair before assigning `receiverId` and setting `receiverName`. A caller that passes a real uid still gets exactly that recipient, so `ListTableActivity` and the friend picker behave as before apart from the restored text. Only the write tab's ("", -1) call changes, and only after a recipient has been chosen in this box.

The text goes back after the new `contentInput` is bound and after the `RemainingCharsWatcher` is attached. Because the watcher is attached first, setting the text also updates the remaining-characters label. I place the cursor at the end with `setSelection`. I take the length from `contentInput.getText()` rather than from the saved string, because the layout may carry a length filter, and selecting past the real end would throw. When the draft is empty I skip the restore entirely, so a fresh form looks the same as it does today.

Clearing is the delicate part. A draft must not outlive a successful send, or the next form would come back pre-filled with a letter that has already been sent. `sendMail` is asynchronous, so I cannot clear when `sendMessage` fires. A failed send would then lose the text, which is exactly the loss this feature is meant to prevent. The result arrives in `onSendResult` on a worker thread. That method already posts `ShowTabIfPositiveRunnable`, which switches to the sent tab, and judging by its name it probably does so for a status above zero.

I post a second runnable to the UI thread just before that one. It calls a new `clearDraft` when `status > 0`. `clearDraft` empties `draftContent`, forgets the draft recipient, and also empties the live `contentInput` if there is one. The ordering matters. `runOnUiThread` from a background thread queues runnables in the order they are posted. The clear therefore runs first. When the follow-up `switchTab(2)` reaches `showMessageList`, `keepDraft` reads an empty input and stores "". Had I only reset the field, `keepDraft` would copy the sent text straight back from the still-bound `EditText`. The anonymous runnable needs `status` to be final, so the parameter becomes `final int status`. That is compatible with the interface method.

If a success status ever fails to trigger the tab switch, the user stays on the form with an empty box. That is still the right state after a send. If the status is zero or negative, nothing is cleared, the toast shows the error as it does today, and the user can retry with the text intact. I do not clear anything in `release`. The draft belongs to this box instance, and a released box is not reused.

The `receiverId` field keeps its old default of 0 and is still set only in `showWriteMessage`, so its comment stays true. `sendMessage` is unchanged. The `showWriteMessage` javadoc gains a sentence saying that it brings back the unsent text and, for a -1 call, the chosen recipient. The `onSendResult` javadoc gains a note that a positive status clears the draft. The comment in `showMessageList` is extended to say that the draft is saved before the swap. Nothing touches the presenter protocol, the preferences, or any stored data. The draft lives only in memory.

A test should pin down four things. First, text typed and then followed by `showMessageList` and a write-tab `showWriteMessage("", -1)` comes back intact, and the cursor sits at the end. Second, `showWriteMessage(name, uid)` with a real uid keeps the text and shows the new recipient, and a later call with -1 keeps that recipient. Third, `onSendResult` with a positive status leaves both the form and the draft empty after the sent-tab switch, while a non-positive status leaves them untouched. Fourth, a first-ever write form opened with ("", -1) still shows an empty name and has `receiverId` -1.

@@ -59,6 +59,18 @@
 	 * sendMessage's check against -1.
 	 */
 	private int receiverId;
+	/**
+	 * Unsent text of the write form. Saved whenever the form is left or rebuilt and put back the
+	 * next time it is shown, so switching tabs or picking a recipient does not lose it. Cleared
+	 * once a send succeeds.
+	 */
+	private String draftContent = "";
+	/**
+	 * Recipient of the draft, so that opening the write form again without one (uid -1) keeps
+	 * the recipient already chosen. -1 means none has been chosen yet.
+	 */
+	private int draftReceiverId = -1;
+	private String draftReceiverName = "";
 
 	public BoxMessage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,6 +161,23 @@
 		}
 	}
 
+	// keep the text being written before the content panel is swapped
+	final void keepDraft() {
+		if (contentInput != null) {
+			draftContent = contentInput.getText().toString();
+		}
+	}
+
+	// forget the draft after a successful send, including the text still in the form
+	final void clearDraft() {
+		draftContent = "";
+		draftReceiverId = -1;
+		draftReceiverName = "";
+		if (contentInput != null) {
+			contentInput.setText("");
+		}
+	}
+
 	final void resetTabs() {
 		writeTab.setSelected(false);
 		sentTab.setSelected(false);
@@ -158,7 +187,9 @@
 	
 	// tra ve danh sach thu
 	final void showMessageList(){
-		// resetTabs runs before the content swap, so the send button is hidden on both list tabs.
+		// The draft is saved before the write form can be thrown away. resetTabs runs before the
+		// content swap, so the send button is hidden on both list tabs.
+		this.keepDraft();
 		this.resetTabs();
 		contentPanel.removeAllViews();
 		View view = inflater.inflate(R.layout.message_list_msg, null);
@@ -202,11 +233,19 @@
 
 	/**
 	 * The status both picks the toast text and decides what the follow-up runnable does on the UI
-	 * thread.
-	 */
-	@Override
-	public void onSendResult(int status) {
+	 * thread. A positive status also clears the draft first, so the sent text is not kept.
+	 */
+	@Override
+	public void onSendResult(final int status) {
 		showToast(ApiConstants.getMessage(status));
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (status > 0) {
+					clearDraft();
+				}
+			}
+		});
 		((Activity)context).runOnUiThread(new ShowTabIfPositiveRunnable(this, status));
 	}
 
@@ -220,10 +259,20 @@
 
 	/**
 	 * This does not change visibility. It swaps the content for the write form and binds
-	 * contentInput, which sendMessage depends on.
+	 * contentInput, which sendMessage depends on. Any unsent text is put back, and a call with
+	 * uid -1 reuses the recipient chosen earlier, if there is one.
 	 */
 	public void showWriteMessage(String name, int uid){
+		this.keepDraft();
 		this.resetTabs();
+		// a call without a recipient (the write tab passes -1) keeps the one already chosen
+		if (uid == -1 && draftReceiverId != -1) {
+			name = draftReceiverName;
+			uid = draftReceiverId;
+		} else if (uid != -1) {
+			draftReceiverId = uid;
+			draftReceiverName = name;
+		}
 		receiverId = uid;
 		writeTab.setSelected(true);
 		sendButton.setVisibility(View.VISIBLE);
@@ -240,6 +289,11 @@
 		// The watcher gets the counter view and this box, so each edit can update the
 		// remaining-characters label.
 		contentInput.addTextChangedListener(new RemainingCharsWatcher(this, charLength));
+		// put back the unsent text; the watcher above updates the counter for it
+		if (draftContent.length() != 0) {
+			contentInput.setText(draftContent);
+			contentInput.setSelection(contentInput.getText().length());
+		}
 		friendList.setOnClickListener(new ShowFriendClickListener(this));
 		// update name cua nguoi nhan thu
 		receiverName.setText(name);
